When the stats request succeeds but every count comes back zero, the screen shows a row of zeros and an arrow into an empty list. Users should see the existing "no activities" empty state instead, and the stats again once any count is non-zero.

Today a successful response with code 2000 goes through Gson into the stats view model. initViews writes the open, overdue, planned and backlog counts and the effort sum, and the stats row is made visible. Nothing looks at the values. A team or sprint with no activities at all therefore gets "0" in four places plus a zero effort. The arrow still invites a tap into a list that will be empty. The fragment already has a no-activities view, and onResume toggles it together with statContainer and arrow when the indicator module is hidden. The pieces for an empty state are all here; they just are not used for the data case.

I plan to decide this in the success callback, right after initViews, with a small method. It checks the four counts and flips noActivities, statContainer and arrow the same way onResume does. I keep this out of onResume because only the response knows the counts. onResume still resets the views to the stats layout before each request, so returning to the screen starts from the normal state. The response then picks the final one. The effort sum is left out of the decision: without any counted activity, effort alone should not keep the row.

The getter types are not spelled out where they are used, only formatted with %d. So the zero check takes a Number. That accepts a primitive int or long through boxing as well as Integer or Long. A null count counts as zero. onFailure and the non-2000 paths stay as they are. The HIDE_INDICATOR_MODULE path makes no request, so the new logic can never override it. All changes happen under the existing isAdded() guard, so no detached views are touched.

For example, counts of 0, 0, 0, 0 now show the no-activities view with the stats container and arrow gone. Before, they showed four zeros. Counts of 3, 1, 0, 2 show the stats exactly as before. A test should pin both cases. It should also check that a later non-zero response after an all-zero one brings the stats container and arrow back.

@@ -180,6 +180,22 @@
         effortsValueTextView.setText(String.format("%s", FormatsUtil.getInstance().effortsFormat(requireContext(), statsVModel.getStats().getEffortSum().intValue() / 60, statsVModel.getStats().getEffortSum().intValue() % 60)));
     }
 
+    private void updateEmptyState(IndicatorStemeXeGetStatsForESPRequestViewModel statsVModel) {
+        // With every count at zero, the no-activities view replaces a row of zeros; the effort
+        // sum alone does not keep the stats visible.
+        boolean empty = isZeroCount(statsVModel.getStats().getOpenCount())
+                && isZeroCount(statsVModel.getStats().getOverdueCount())
+                && isZeroCount(statsVModel.getStats().getPlannedCount())
+                && isZeroCount(statsVModel.getStats().getBacklogCount());
+        noActivities.setVisibility(empty ? View.VISIBLE : View.GONE);
+        statContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        arrow.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isZeroCount(Number count) {
+        return count == null || count.intValue() == 0;
+    }
+
     private void getActivityStats() {
 
         StatBody body = new StatBody();
@@ -231,6 +247,7 @@
                             // view model.
                             IndicatorStemeXeGetStatsForESPRequestViewModel requestViewModel = new Gson().fromJson(baseResponse.responseResult.toString(), IndicatorStemeXeGetStatsForESPRequestViewModel.class);
                             initViews(requestViewModel);
+                            updateEmptyState(requestViewModel);
 
                             activitiesStatsLinearLayout.setVisibility(View.VISIBLE);
 
